The activity tip list can only be filled by assigning its public list field and then remembering to call a notify method by hand. In practice that means a full data-set refresh every time the discounts change. The rows lose their change animations, and forgetting the call leaves the list out of sync. Separately, a null entry in the list leaves its row showing whatever a recycled holder last displayed. The adapter should accept a replacement list itself and refresh only the rows that really changed. A null entry should show an empty row. Code that assigns the field directly must keep working.

Right now the adapter has no way to update itself. The only way to supply data is the public `activityDescs` field. `getItemCount` and `onBindViewHolder` read that field, and nothing in the class calls any notify method. The header comment says outright that the caller must notify after replacing or changing the list. The blunt and usual answer for a caller is `notifyDataSetChanged`, which rebinds every row and throws away item animations. A payment screen's discount rows change in small ways, such as one price moving or one activity appearing, so that is wasteful and visually abrupt.

The second gap is in binding. When `activityDescs.get(position)` returns null, the whole body is skipped, and the comment confirms that the row's views are left untouched. RecyclerView reuses holders, so a holder that last showed a real tip and price keeps that text when it is rebound to a null slot. Suppose the list is [A(tip "tip1", price 10), null] and the holder for A is recycled into position 1. That row then still shows "tip1" and the formatted 10. Both problems are about rows not reflecting the current data, so I handle them together.

For updating, I add a method that takes the new list, copies it into an `ArrayList`, and diffs it against the current field with `DiffUtil` from the RecyclerView library the file already depends on. It then stores the copy and dispatches the result to the adapter. The copy matters: if the caller keeps mutating its own list afterwards, the adapter's contents do not shift under it without a notify. The order matters too. The diff is calculated against the old field, the field is swapped, and only then is `dispatchUpdatesTo` called, so any layout triggered by the dispatch already sees the new size. A null argument becomes a null field, which `getItemCount` already treats as empty, and the diff reports every old row as removed.

I keep the public field exactly as it is. Existing code that assigns it and notifies by hand keeps its current behaviour. The one condition is that if a caller mixes both styles, the field must match what is on screen when the new method is called, because the diff starts from it. The bounds check in `onBindViewHolder` still guards the direct-assignment path, so its comment stays true.

The diff callback has to decide what counts as the same item and what counts as the same contents. The class only exposes `getTip()` and `getPrice()`, so I judge identity by the tip. `TextUtils.equals` is null-safe and compares text content. Contents are the same when the tip matches and `Objects.equals` holds on the price. The price goes into a varargs format call today, so boxing it for `Objects.equals` works whether it is a primitive or an object. Null entries are handled first. Two nulls are the same item with the same contents, and a null never matches a real entry. Both list sizes treat a null list as zero, mirroring `getItemCount`.

I considered keeping the current notify-it-yourself contract and only changing the comment, or having the new method call `notifyDataSetChanged`. The first fixes nothing. The second is what callers can already do, and it keeps the full rebind. Diffing is the only option that gives per-row notifications without each caller computing them.

For the null entry, I add an else branch to the existing `activityDescVO != null` check. It hides `tipContent` and clears `tipPrice` with `setText(null)`, which a TextView shows as empty. That is the same state a real entry with an empty tip produces for the tip view, so a null row simply looks blank. I rewrite the comment that promised untouched views, and update the header comment to describe both ways of supplying data.

Here is how an update plays out. Say the current list is [A(tip "tip1", price 10)] and the new one is [A'(tip "tip1", price 20), B(tip null, price 5)]. Today the caller assigns the field and must pick a notify call, typically rebinding everything. With the new method, A and A' are the same item but differ in price, so row 0 gets a change notification, and B gets an insert at position 1. If the new list is identical in tip and price, nothing is dispatched and no row rebinds. Passing null for a two-row list yields a removal of two rows.

New imports are `DiffUtil`, `ArrayList` and `Objects`. Tests should pin down several things: that diffing equal lists dispatches nothing; that a price-only change yields a change rather than a remove and insert; that null entries compare equal to each other and unequal to real entries; that mutating the caller's list after the call does not change `getItemCount`; and that binding a null entry after a real one leaves `tipContent` gone and `tipPrice` empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity descriptions into a RecyclerView, one row per entry, each with an
- * optional tip text and a formatted price. Callers assign the list directly to the public field,
- * and the adapter never notifies itself, so the caller has to call a notify method after replacing
- * or changing it. getItemCount and onBindViewHolder both treat a null list as empty.
+ * optional tip text and a formatted price. Callers may still assign the public field directly and
+ * call a notify method themselves, or pass a new list to setActivityDescs, which copies it and
+ * notifies only the rows that differ from the current field. getItemCount and onBindViewHolder
+ * both treat a null list as empty.
  */
 package com.netease.yanxuan.module.pay.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.yanxuan.R;
@@ -19,10 +21,24 @@
 
 import app.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityTipAdapter extends RecyclerView.Adapter<ActivityTipAdapter.ActivityViewHolder> {
     public List<ActivityDescVO> activityDescs;
+
+    /**
+     * Replaces the rows with a copy of the given list and dispatches change notifications only for
+     * rows that differ from the current field, which must match what is displayed. A null list
+     * clears the adapter.
+     */
+    public void setActivityDescs(List<ActivityDescVO> newDescs) {
+        final List<ActivityDescVO> copy = newDescs == null ? null : new ArrayList<>(newDescs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDescDiff(activityDescs, copy));
+        activityDescs = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
@@ -33,7 +49,7 @@
             return;
         }
         ActivityDescVO activityDescVO = activityDescs.get(position);
-        // A null entry leaves the row's views untouched.
+        // A null entry blanks the row, so a recycled holder does not keep the previous row's text.
         if (activityDescVO != null) {
             if (!TextUtils.isEmpty(activityDescVO.getTip())) {
                 holder.tipContent.setVisibility(View.VISIBLE);
@@ -44,6 +60,9 @@
             // The price is passed unchanged into a formatted string resource; the tip visibility
             // does not affect it.
             holder.tipPrice.setText(ResourceUtil.getFormattedString(R.string.chinese_money_formatter_with_minus, activityDescVO.getPrice()));
+        } else {
+            holder.tipContent.setVisibility(View.GONE);
+            holder.tipPrice.setText(null);
         }
     }
 
@@ -71,4 +90,45 @@
             tipPrice = (TextView) convertView.findViewById(R.id.tip_price);
         }
     }
+
+    private static class ActivityDescDiff extends DiffUtil.Callback {
+        private final List<ActivityDescVO> oldDescs;
+        private final List<ActivityDescVO> newDescs;
+
+        ActivityDescDiff(List<ActivityDescVO> oldDescs, List<ActivityDescVO> newDescs) {
+            this.oldDescs = oldDescs;
+            this.newDescs = newDescs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDescs == null ? 0 : oldDescs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDescs == null ? 0 : newDescs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityDescVO oldDesc = oldDescs.get(oldItemPosition);
+            ActivityDescVO newDesc = newDescs.get(newItemPosition);
+            if (oldDesc == null || newDesc == null) {
+                return oldDesc == newDesc;
+            }
+            return TextUtils.equals(oldDesc.getTip(), newDesc.getTip());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityDescVO oldDesc = oldDescs.get(oldItemPosition);
+            ActivityDescVO newDesc = newDescs.get(newItemPosition);
+            if (oldDesc == null || newDesc == null) {
+                return oldDesc == newDesc;
+            }
+            return TextUtils.equals(oldDesc.getTip(), newDesc.getTip())
+                    && Objects.equals(oldDesc.getPrice(), newDesc.getPrice());
+        }
+    }
 }
